When chat cannot be used, the rest of the app only learns a yes or no. The class already works out which check failed: the app is logged out, IM is switched off, the user has signed out of chat, or there is no IM address. That answer only reaches the log, so a screen offers chat sign-in even where signing in cannot help.

Let callers, Java ones included, ask which of these causes applies, with or without counting the user's own sign-out. Existing availability answers and log messages must stay as they are.

The knowledge I need already exists in this class, but it is locked away. `unavailableReason` runs the checks in a fixed order and returns a sentence fragment such as "IM not enabled", or null when nothing is wrong. It is private, and the fragment is only used to finish the log line "Should not be signed in because ...". A caller of `isImAvailable` gets false and nothing more.

This matters most for `isLoginRequired`, which is simply the negation of `isImAvailable`. Its comment says that it decides whether the chat tab shows the sign-in screen instead of the chat list, and the tab adapter does call it for a choice of that kind. It is true for a user who has signed out of chat, where the sign-in screen is right. It is equally true for an account whose IM is switched off, where signing in to chat changes nothing.

The smallest step would be to make the existing function public and let callers compare strings. I don't want that, because the fragments are log wording: rephrasing a message would silently break a screen, and the compiler could not tell anyone which values are possible. A nested enum with one constant per failing check gives callers something they can branch on. The wording stays inside it as `logText`, for the log alone.

I also considered changing `isLoginRequired` so that it is only true when a sign-in would help. That would alter what the chat tab does today for disabled accounts, and this class has no replacement screen to offer them. The decision belongs to the UI. I leave the answer alone, and its comment now says that it covers every reason and where to find the difference.

The order of the checks has to stay, for two reasons. `initSettings` must only run when the app is not logged out, as the comment inside the `when` explains. The order also decides which cause is reported when several apply. The user's sign-out is tested before the address, so it hides a missing address. This did not matter much while the text was only logged, but it does once callers act on the result.

Take a user who is logged in to the app with IM enabled, who has signed out of chat, is not provisioned through CommPortal and has an empty account address. Today `unavailableReason(true)` yields "user has signed out" and `unavailableReason(false)` yields "no IM address". With the enum the same calls give `SIGNED_OUT` and `NO_IM_ADDRESS`. A screen that wants to know whether sign-in is worth offering should therefore pass false, and the new comment says so.

Now take an account that is logged in to the app but has IM switched off. `initSettings` returns false, so the present result is "IM not enabled", and `isLoginRequired` is true just as it is for the signed-out user. Afterwards `isLoginRequired` is still true, but `unavailableReason()` returns `IM_DISABLED`, so the two users can be told apart. If no check fails, the result is null, as it is now.

The parameter gets a default of true, because the plain question "why is chat not available" should match what `isImAvailable` answers. Some callers are Java classes, among them the tab adapter, and Kotlin defaults do not reach Java by themselves, so I put `@JvmOverloads` on the function. Uses elsewhere in the class that pass `checkSignOut` by name keep compiling, and any that only compare the result with null need no change. The sign-in variant is probably one of these.

The log line needs care. Interpolating the enum directly would print the constant name, so the message would turn into "because IM_DISABLED". Using `reason.logText` keeps the text exactly as it is. In that branch `reason` has already been compared with null, so the property can be read without a safe call. The new function does not write that line itself, which lets a screen query it without repeating the line in the log.

A test should cover each constant by setting up one failing check at a time, and null when all of them pass. It should pin the overlap case with both values of `checkSignOut`, and check that a logged-out app gives `APP_LOGGED_OUT` without the settings being initialized. One assertion on the complete log message for the signed-out case would guard the wording. Finally, `isLoginRequired` should remain true for all four reasons, because existing screens rely on that answer.

@@ -7,7 +7,8 @@
  * route each address by kind: chatroom JIDs expand to participants, phone numbers can become
  * "number@sms.<domain>" addresses, and other ids get an IM domain appended. Roster and contact
  * queries read the IM content provider and the contacts repository, while login and roster removal
- * are handed to AppService through intents.
+ * are handed to AppService through intents. When IM cannot be used, unavailableReason tells callers
+ * which check failed.
  */
 package com.cysadex.im.frontend
 
@@ -82,6 +83,24 @@
     private var groupImEnabled = true
     private var integratedSmsEnabled = true
 
+    /**
+     * Why IM cannot be used, in the order in which unavailableReason checks. logText completes the
+     * log line that isImAvailable writes, so it is not meant to be shown to the user.
+     */
+    enum class UnavailableReason(val logText: String) {
+        /** The app itself is logged out. */
+        APP_LOGGED_OUT("app not logged in"),
+
+        /** initSettings found IM switched off, by the class of service or in the cached preferences. */
+        IM_DISABLED("IM not enabled"),
+
+        /** The user signed out of chat. */
+        SIGNED_OUT("user has signed out"),
+
+        /** The account is not provisioned through CommPortal and has no IM address. */
+        NO_IM_ADDRESS("no IM address")
+    }
+
     companion object {
         @JvmField val logger = Logger3(ImFrontend::class.java)
 
@@ -341,21 +360,29 @@
         return if (reason == null) {
             true
         } else {
-            if (logIt) logger.h(4, "Should not be signed in because $reason")
+            if (logIt) logger.h(4, "Should not be signed in because ${reason.logText}")
             false
         }
     }
 
-    /** Why IM is not available, or null; the user's own sign-out counts only where [checkSignOut]. */
-    private fun unavailableReason(checkSignOut: Boolean): String? = when {
+    /**
+     * The first check that keeps IM from being available, or null when it is available. The user's
+     * own sign-out counts only where [checkSignOut].
+     *
+     * The sign-out is checked before the IM address, so a signed-out user without an address gives
+     * SIGNED_OUT by default. Pass false to learn what would still be in the way after a chat
+     * sign-in.
+     */
+    @JvmOverloads
+    fun unavailableReason(checkSignOut: Boolean = true): UnavailableReason? = when {
         // The checks run in this order, so initSettings runs only when the app is not logged out.
         // The address check comes last: CommPortal provisioning alone is enough, and otherwise the
         // account address must be non-empty.
-        FeatureFlags.isLoggedOut() -> "app not logged in"
-        !initSettings() -> "IM not enabled"
-        checkSignOut && ImAccount.isSignedOut(accountStore) -> "user has signed out"
+        FeatureFlags.isLoggedOut() -> UnavailableReason.APP_LOGGED_OUT
+        !initSettings() -> UnavailableReason.IM_DISABLED
+        checkSignOut && ImAccount.isSignedOut(accountStore) -> UnavailableReason.SIGNED_OUT
         isCommPortalProvisioned() || ImAccount.getAddress(accountStore).isNotEmpty() -> null
-        else -> "no IM address"
+        else -> UnavailableReason.NO_IM_ADDRESS
     }
 
     val isGroupImEnabled: Boolean get() =
@@ -531,7 +558,11 @@
     /** Whether IM should be signed in now; logs the reason when it should not. */
     fun shouldBeSignedIn(logIt: Boolean): Boolean = isImAvailable(logIt)
 
-    /** Whether the chat tab shows the IM sign-in screen instead of the chat list. */
+    /**
+     * Whether the chat tab shows the IM sign-in screen instead of the chat list. This is true for
+     * every UnavailableReason, including those that signing in to chat cannot clear; ask
+     * unavailableReason to tell them apart.
+     */
     fun isLoginRequired(logIt: Boolean): Boolean = !isImAvailable(logIt)
 
     /** As isImAvailable, but also while the user is signed out: the chat sign-in clears that flag once it succeeds (guess). */
